Every refresh and load-more of the meal list works out the request key again from the list name, cutting and allocating a new string on each call. A long scroll repeats this work for a value that never changes. The key should be derived once and reused.

In modeMeal, `start` and `loadFoodList` both call `listName.substring(2)` each time they ask `dataSource.loadPage` for data. `listName` is set in the constructor and never reassigned, so the key is the same every time. `loadFoodList` is the path behind refresh and load-more, so it runs again and again while the user scrolls. Each call allocates a fresh String from the same input before the request is even made.

I will add a small private accessor that derives the key on first use, stores it in a field, and returns the stored value after that. Both call sites will use it. I considered computing the key in the constructor. That would move the failure for a name shorter than two characters into the constructor, and it would fire in modeLiked and modeViewed too, where `start` never uses the key today. Deriving the key lazily keeps the exception where it is now: on the first `start` in modeMeal or the first `loadFoodList` in any mode. If `substring` throws, the field stays null, so every later call throws the same `StringIndexOutOfBoundsException`, just as it does now.

The comment in `start` about the key and the short-name exception stays true. The comment in `loadFoodList` about `page` not being passed on also stays true, because the request is unchanged. I will add one line there saying the key is reused. The presenter is probably used from a single UI thread, so the unsynchronised field is enough. A test should check that two `loadFoodList` calls pass `loadPage` an equal key. It should also check that a one-character `listName` still throws on every call.

Take `listName` "abPasta". Today each `loadFoodList(2, true)` builds a new "Pasta" string and passes it to `loadPage(…, true)`. With the change, the first call builds "Pasta" and keeps it, and later calls pass that same instance. For `listName` "a", `start` in modeMeal throws now and will still throw, and so will every later `loadFoodList`.

@@ -20,6 +20,17 @@
 
     private int listType;
     private String listName;
+    // Request key for modeMeal, derived from listName on first use and reused afterwards.
+    private String pageKey;
+
+    // listName never changes, so refresh and load-more share one key instead of cutting a new
+    // substring on every call. A name shorter than two characters keeps throwing on each call.
+    private String pageKey() {
+        if (pageKey == null) {
+            pageKey = listName.substring(2);
+        }
+        return pageKey;
+    }
 
     public FoodListPresenterImpl(Context context, FoodListViewImpl view, int listType, String listName) {
         this.mContext = context;
@@ -38,7 +49,7 @@
         // StringIndexOutOfBoundsException.
         if (listType == AppUtils.modeMeal) {
             view.setupFoodAdapter();
-            view.showFoodItems(dataSource.loadPage(listName.substring(2), true), false, listType);
+            view.showFoodItems(dataSource.loadPage(pageKey(), true), false, listType);
         }
 
         if (listType == AppUtils.modeLiked) {
@@ -58,7 +69,8 @@
 
         // page is not passed on, so every call makes the same request. loadMore only decides
         // whether the view appends the result or replaces the list.
-        view.showFoodItems(dataSource.loadPage(listName.substring(2), true), loadMore, listType);
+        // The key is the one start used, not derived again here.
+        view.showFoodItems(dataSource.loadPage(pageKey(), true), loadMore, listType);
 
     }
 
